Photo thumbnails in the capture grid get a fixed inset of 5 raw pixels, while the add tile falls back to the layout's own padding, which Android has already scaled for the screen. On a dense screen the gap around a photo therefore shrinks to a sliver. It no longer matches the add tile or the rest of the app, and it looks different from device to device. The photo inset should be a density-independent 5dp, so photos keep the same visual spacing everywhere. On a 1.0-density screen the result should stay exactly as it is today.

When a row shows a real photo, getView sets the thumbnail to FIT_XY and calls setPadding(5, 5, 5, 5). setPadding always takes raw pixels, so the photo inset is five physical pixels whatever the screen. The add branch works differently. It restores the padding that was read from the freshly inflated view and kept in the holder. That value came out of the layout, where any dp padding has already been turned into pixels for the current density. The two kinds of cell are built on different unit systems, and only the add tile follows density.

The effect is easy to work out. On a screen with density 1.0 a photo gets 5 px of padding, which is 5dp, and everything looks as intended. On an xxhdpi screen with density 3.0 it still gets 5 px, which is under 2dp. The photo nearly touches the cell edge, while a 5dp layout padding on the add tile would be 15 px. A row recycled from the add tile into a photo also visibly jumps in inset. The comments even describe the value as a "5-pixel padding", so the raw unit is written into the adapter's documented behaviour, and those comments have to change along with it.

The intended look is surely a constant visual gap, so I want the inset expressed as 5dp and converted with the context's display density. I can think of a few ways to do this. A dimension resource would be the most idiomatic Android approach, but it means touching resource files outside this class. That is more than this fix needs, and the dimension would only be used here. I could also convert on every bind inside getView. That repeats the same multiplication for every cell on every scroll, for a value that cannot change while this adapter lives. The adapter is built with an activity context, and a density change recreates the activity and therefore the adapter. So I compute the pixel value once in the constructor and keep it in a final field, next to a named constant holding the dp amount.

The conversion goes into a small private helper. It reads mContext.getResources().getDisplayMetrics().density, multiplies, and rounds to the nearest pixel with Math.round. Rounding matters at fractional densities. At 1.5 the product is 7.5, which rounds to 8, and at 0.75 it is 3.75, which rounds to 4. Plain truncation would make the gap a little smaller than intended. The chained calls need no new imports, because Resources and DisplayMetrics are never named as types.

The add branch stays as it is. It still restores the saved layout scale type and padding, which were recorded before any bind touched the view. The only change there is its comment, which no longer speaks of a 5-pixel padding. The photo branch passes the converted value to all four sides instead of the literal 5, and its comment now says the padding is 5dp scaled to the density. The class header also gets a sentence saying that photo padding is density-independent, so the description of the two looks stays true.

Nothing a caller relies on moves. The constructor signature is the same, and add, remove, get, addData and getDataList behave as before. The activity that creates the adapter with itself as context and a list of photos keeps working unchanged. The only difference anyone can see is the pixel inset around photo thumbnails on screens whose density is not 1.0.

As for edge cases: a density-1.0 device gets exactly 5 px, identical to today. Very low densities still produce a positive inset after rounding. The saved layout padding is unaffected, so a recycled row switching from photo back to add entry still returns to the layout's look. A test should build the adapter with contexts of density 1.0, 1.5 and 3.0, bind a photo entry, and check that the thumbnail's padding is 5, 8 and 15 px on every side. It should then rebind the same view with an "add_pic" entry and check that the padding equals the layout's original values again.

@@ -2,8 +2,9 @@
  * Shows photo thumbnails in which an entry whose photo name is "add_pic" is drawn as an add icon
  * instead of a loaded image. The first time a row is inflated, the layout's own scale type and
  * padding for the thumbnail are saved in the holder. A recycled row that was styled for a photo
- * can then be put back to the layout's look when it shows the add entry. Mutators other than
- * addData notify the view.
+ * can then be put back to the layout's look when it shows the add entry. Photo thumbnails get a
+ * 5dp padding, converted to pixels for the screen density so the gap looks the same on every
+ * device. Mutators other than addData notify the view.
  */
 package com.welvitor.csdw.adapter;
 
@@ -25,14 +26,20 @@
 import java.util.List;
 
 public class MultiCaptureItemNewAdapter extends BaseAdapter {
+	/** Padding around a photo thumbnail, in density-independent pixels. */
+	private static final int PHOTO_PADDING_DP = 5;
+
 	private List<AppUploadPhoto> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** PHOTO_PADDING_DP converted to pixels for this context's screen density. */
+	private final int mPhotoPadding;
 
 	public MultiCaptureItemNewAdapter(Context con, List<AppUploadPhoto> vals) {
 		mList = vals;
 		mContext = con;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mPhotoPadding = dpToPx(PHOTO_PADDING_DP);
 	}
 
 	@Override
@@ -70,16 +77,16 @@
 			// cannot overwrite the add icon.
 			Glide.clear(viewholder.icon);
 			viewholder.icon.setScaleType(viewholder.scaleType);
-			// Restores the saved layout padding, undoing the 5-pixel padding a photo binding may
+			// Restores the saved layout padding, undoing the photo padding a photo binding may
 			// have set.
 			viewholder.icon.setPadding(viewholder.padding[0], viewholder.padding[1], viewholder.padding[2], viewholder.padding[3]);
 			Drawable drawable = ImageUtils.getDrawable(mContext, "add_my_pic");
 			viewholder.icon.setImageDrawable(drawable);
 		}else{
-			// Photo rows use FIT_XY and 5-pixel padding, which override the saved defaults until
-			// the row next shows the add entry.
+			// Photo rows use FIT_XY and a 5dp padding scaled to the screen density, which override
+			// the saved defaults until the row next shows the add entry.
 			viewholder.icon.setScaleType(ScaleType.FIT_XY);
-			viewholder.icon.setPadding(5, 5, 5, 5);
+			viewholder.icon.setPadding(mPhotoPadding, mPhotoPadding, mPhotoPadding, mPhotoPadding);
 			Glide.with(mContext).load(bean.getThumbnailPath()).placeholder(R.mipmap.empty_photo).into(viewholder.icon);
 		}
 
@@ -90,6 +97,15 @@
 		ImageView icon;
 		ScaleType scaleType;
 		int[] padding;
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole pixels on this adapter's screen,
+	 * rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	public synchronized void add(int location, AppUploadPhoto t) {
